Each run of this install step puts the bundled keystore at the configured location, even when a working keystore is already there, so certificates an administrator has added since are lost on a reinstall. Let an installer set $AA_KEYSTORE_KEEP$ to true to keep an existing keystore that opens with $AA_KEYSTORE_PWD$. If the variable is not set to true, or the keystore does not open, the step should behave as it does today.

As the header comment describes it, the step copies the bundled keystore to the path in $AA_KEYSTORE_LOC$ and then stores it again under $AA_KEYSTORE_PWD$. At the start of doInstall, the two variables are read and the code goes straight on to the bundled resource path. Nothing there asks whether the target already holds a keystore. That suits a first install, but on a second run over the same location whatever was imported in the meantime is replaced by the bundled content.

I make keeping the file an option, not the new default, because some installers may rely on getting a fresh keystore every time. The comparison is "true".equalsIgnoreCase(keepKeystore), so null, an empty string or any other text means the present behaviour. An unset variable probably comes back as null or empty; that getVariable does not fail on one still has to be checked. The decision belongs right after the password is read, before the resource is looked up, so that a kept keystore is never opened for writing.

Checking only that a file exists would be simpler, but it is too weak. An interrupted earlier run can leave a truncated file, or one that still has the password it was bundled with, and keeping either would leave the product with a keystore the configured password cannot open. So I load the file with that password through the same KeyStore API and default type that changeKeystorePassword uses. If loading fails, the exception is logged, like the other failures here, and the normal copy goes ahead. The consequence is that a healthy keystore under a different password is still replaced even with the option on; the header comment therefore says that the password must match.

Take /opt/app/.keystore, already protected with "secret1" and holding an extra certificate, with $AA_KEYSTORE_PWD$ set to "secret1". Today the bundled keystore takes its place and the certificate is gone. With $AA_KEYSTORE_KEEP$ set to "true", the load succeeds, "Existing keystore kept." is logged and doInstall returns with the file untouched. If $AA_KEYSTORE_PWD$ is "secret2" instead, the load throws an IOException, the helper returns false and the copy runs as it does now. On a first install the path is not a regular file, so the helper returns false without logging an exception.

The input stream is closed in a finally block, because a failed load is an expected outcome here and the same file may be opened for writing moments later. A test should pin down four cases: option unset with a keystore present, option on with a matching password and identical bytes afterwards, option on with a wrong password or an empty file, and option on with no file at all.

@@ -2,7 +2,8 @@
  * Copies a keystore bundled with the installer's resources to the path in $AA_KEYSTORE_LOC$, one
  * byte at a time, then reopens it with the KeyStore API and stores it again protected by
  * $AA_KEYSTORE_PWD$. The password change runs only after the copy has produced a file. Every
- * failure is logged and not rethrown, so the install goes on.
+ * failure is logged and not rethrown, so the install goes on. When $AA_KEYSTORE_KEEP$ is true, a
+ * keystore already at that path is left untouched, provided it opens with $AA_KEYSTORE_PWD$.
  */
 package com.ibm.storage.ia.actions;
 
@@ -33,6 +34,13 @@
 		getLogger().add("keystoreLoc = " + keystoreLocation);
 
 		String keystorePassword = getVariable("$AA_KEYSTORE_PWD$"); 
+
+		// Optional: any value other than true means the keystore is always replaced.
+		String keepKeystore = getVariable("$AA_KEYSTORE_KEEP$");
+		if ("true".equalsIgnoreCase(keepKeystore) && opensWithPassword(keystoreLocation, keystorePassword)) {
+			getLogger().add("Existing keystore kept.");
+			return;
+		}
 
 		// ip.getResource resolves this path; a null result is logged as an error and nothing is
 		// written.
@@ -79,6 +87,36 @@
 
 	}
 
+	// True only if the file exists and loads as a keystore with the given password. A truncated
+	// file or another password makes load throw, which is logged and counts as not usable.
+	private boolean opensWithPassword(String keystore, String password)
+	{
+		File file = new File(keystore);
+		if (!file.isFile())
+			return false;
+
+		try
+		{
+			KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				ks.load(fis, password.toCharArray());
+			} finally {
+				fis.close();
+			}
+			return true;
+		} catch (CertificateException e) {
+			getLogger().add(e);
+		} catch (NoSuchAlgorithmException e) {
+			getLogger().add(e);
+		} catch (KeyStoreException e) {
+			getLogger().add(e);
+		} catch (IOException e) {
+			getLogger().add(e);
+		}
+		return false;
+	}
+
 	public void changeKeystorePassword(String keystore, String password, InstallerProxy ip)
 	{
 
